The notification list decides each row's title through a fixed chain of activity checks inside the adapter. The screen that creates the adapter has no way to give a title to a deep link the chain does not know, or to reword one it does. Anything new falls through to the generic lookup. The adapter should let its creator map an activity marker to a string resource. Such mappings should take precedence over the built-in ones, and rows already on screen should pick up the new title. Every notification without a registered marker must keep exactly the title it gets today.

Today onBindViewHolder derives the title from a chain of `contains` checks on `pushNotification.activity`. The chain tests "https:", then five `fanapp://` markers, and each match loads a string from `context.getResources()`. Anything that matches none of them goes to `NotificationMessages.getMessageResId(pushNotification.activity)`. The markers and their resources are fixed at compile time. NotificationsFragment builds the adapter from just the list and a context, so nothing outside the class can influence the title at all.

That is the gap. Suppose a screen wants "fanapp://leaderboard" to read differently from whatever the generic lookup returns. Or suppose it wants to reword the message for "fanapp://pool_details". The only route today is to edit the adapter's chain. The chain is also order-sensitive. An activity such as "fanapp://matches_live" contains "fanapp://matches", so it always gets the matches message. Only someone editing this method can change that.

I want to turn the chain into data. That gives me a place to plug in caller-supplied entries. I'll keep two ordered maps from marker to string resource id. `actionMessages` holds the built-ins, filled in the constructor in exactly the order the chain uses today. `customActionMessages` holds what callers register through a new public `setActionMessage(String, int)`. A private `resolveActionMessageResId` walks the custom map first, then the defaults, and falls back to `NotificationMessages.getMessageResId(activity)` as before. The bind method then makes one `getString` call on whatever id comes back. LinkedHashMap is the right container because order matters here: it is what keeps "https:" ahead of the deep-link markers, just as the first branch does now.

I also looked at putting custom entries into the same map as the defaults. That doesn't work well. LinkedHashMap appends new keys at the end, so a caller's "fanapp://matches_live" would sit behind "fanapp://matches" and never win. Re-putting an existing key also keeps its original position, so overriding a default would work, but only by accident of key equality. A separate map that is always consulted first gives one simple rule: a registered marker beats every built-in one. The same rule covers overriding a built-in. Registering "fanapp://pool_details" again with another id replaces that title, because the custom map is checked before the default entry is reached. I also considered a callback interface that returns a whole string. It would be more general, but it is more than this needs, and it would bypass the adapter's own `context` resources. Every title today is a string resource, so taking a resource id keeps localisation in the resources where it already lives.

Registration can happen after rows are bound. A row bound earlier keeps its old title, because nothing rebinds it. So `setActionMessage` calls `notifyDataSetChanged()`. That is cheap for a notification list, and it avoids working out which rows a marker affects.

Behaviour for existing notifications has to stay identical. If no one registers anything, the custom map is empty and the default walk does the same `contains` tests in the same order against the same resources. Take "fanapp://match_details/42". Today it fails "https:", the three pool and prize markers and "fanapp://matches", matches "fanapp://match_details", and gets `notification_action_message_matches`. Under the new lines the walk over `actionMessages` stops at the same entry and returns the same id. Now take "fanapp://leaderboard". Today it reaches the else branch and gets whatever `NotificationMessages.getMessageResId` returns. With nothing registered, the walk finds no marker and hands back that same call's result. Once the fragment registers "fanapp://leaderboard" with some resource id, that row shows the registered string instead.

The existing safety around bind stays as it is. The title is still cleared with `setTitle("")` before the lookup, and the whole lookup still sits inside the try. A caller might register an id that is not a string resource. In that case `getString` throws, the exception is logged through `CrashLogger.logException` with the same message, and the row shows an empty title. That matches what already happens when the generic lookup returns a bad id. I won't add validation at registration time. The resources would have to be queried eagerly, and that is not how the rest of this class treats them.

Nothing public changes shape. The constructor keeps its signature, so the fragment's `new NotificationAdapter(this.notifications, this.context)` compiles unchanged. `notifications` and `context` stay public fields, so ListItemTouchCallback's `adapter.notifications.remove(position)` and its use of `adapter.context` still work. `binding.presenter = this` still assigns a NotificationAdapter. The maps themselves are private, so callers can only reach them through the new method.

I'll mention the new behaviour in the class comment, which already describes how the title is chosen. The two imports for LinkedHashMap and Map go next to ArrayList. Everything stays in the file's style: explicit generic arguments as on the `notifications` field, `final` methods, four-space indentation and short line comments.

A test should pin down a few things. First, every built-in marker still maps to its current resource, with "https:" taking precedence over anything else in the string. Second, an activity containing both "fanapp://matches_live" and "fanapp://matches" resolves to the registered id once "fanapp://matches_live" is registered, and to the matches message before that. Third, re-registering a built-in marker overrides it. Fourth, an unknown activity with no registrations falls through to `NotificationMessages.getMessageResId`. Finally, registering triggers a data-set change so bound rows refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows push notifications in a RecyclerView by data-binding each row to its PushNotification plus
  * a title derived from the notification's activity string. onBindViewHolder binds the view, sets
- * the item and presenter, then picks a localized action message; any exception is logged rather
- * than thrown.
+ * the item and presenter, then picks a localized action message by matching the activity against
+ * known markers, checking any caller-registered markers before the built-in ones; any exception is
+ * logged rather than thrown.
  */
 package com.brinelor.fanapp.adapters;
 
@@ -19,6 +20,8 @@
 import com.brinelor.fanapp.utils.NotificationMessages;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class NotificationAdapter extends RecyclerView.Adapter {
 
@@ -28,10 +31,24 @@
      * Holds only the binding of the most recently bound row; each bind replaces it.
      */
     CardItemBinding binding;
+    /**
+     * Built-in activity markers and their action messages, checked in insertion order.
+     */
+    private final LinkedHashMap<String, Integer> actionMessages = new LinkedHashMap<String, Integer>();
+    /**
+     * Markers registered by the caller; checked before the built-in ones so they can override them.
+     */
+    private final LinkedHashMap<String, Integer> customActionMessages = new LinkedHashMap<String, Integer>();
 
     public NotificationAdapter(ArrayList<PushNotification> notifications, Context context) {
         this.notifications = notifications;
         this.context = context;
+        actionMessages.put("https:", R.string.notification_action_message_url);
+        actionMessages.put("fanapp://pool_winners", R.string.notification_action_message_poolWinners);
+        actionMessages.put("fanapp://claim_prize", R.string.notification_action_message_claimPrize);
+        actionMessages.put("fanapp://pool_details", R.string.notification_action_message_poolDetails);
+        actionMessages.put("fanapp://matches", R.string.notification_action_message_matches);
+        actionMessages.put("fanapp://match_details", R.string.notification_action_message_matches);
     }
 
     @Override
@@ -57,21 +74,7 @@
             // Clearing the title first means a recycled row shows an empty title, not the previous
             // notification's, if the lookup below throws.
             binding.setTitle(notificationDesc);
-            if (pushNotification.activity.contains("https:")) {
-                notificationDesc = context.getResources().getString(R.string.notification_action_message_url);
-            } else if (pushNotification.activity.contains("fanapp://pool_winners")) {
-                notificationDesc = context.getResources().getString(R.string.notification_action_message_poolWinners);
-            } else if (pushNotification.activity.contains("fanapp://claim_prize")) {
-                notificationDesc = context.getResources().getString(R.string.notification_action_message_claimPrize);
-            } else if (pushNotification.activity.contains("fanapp://pool_details")) {
-                notificationDesc = context.getResources().getString(R.string.notification_action_message_poolDetails);
-            } else if (pushNotification.activity.contains("fanapp://matches")) {
-                notificationDesc = context.getResources().getString(R.string.notification_action_message_matches);
-            } else if (pushNotification.activity.contains("fanapp://match_details")) {
-                notificationDesc = context.getResources().getString(R.string.notification_action_message_matches);
-            } else {
-                notificationDesc = context.getResources().getString(NotificationMessages.getMessageResId(pushNotification.activity));
-            }
+            notificationDesc = context.getResources().getString(resolveActionMessageResId(pushNotification.activity));
             binding.setTitle(notificationDesc);
 
         } catch (Exception e) {
@@ -84,6 +87,31 @@
         return notifications.size();
     }
 
+    /**
+     * Shows the given string resource as the title of every notification whose activity contains
+     * the marker. Registered markers are checked before the built-in ones, so a built-in marker
+     * can be given a different message too.
+     */
+    public final void setActionMessage(String activityMarker, int messageResId) {
+        customActionMessages.put(activityMarker, messageResId);
+        // Rows already bound keep their old title unless they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private int resolveActionMessageResId(String activity) {
+        for (Map.Entry<String, Integer> entry : customActionMessages.entrySet()) {
+            if (activity.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        for (Map.Entry<String, Integer> entry : actionMessages.entrySet()) {
+            if (activity.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return NotificationMessages.getMessageResId(activity);
+    }
+
     public final class NotificationViewHolder extends RecyclerView.ViewHolder {
 
 
